The Search page crashes when two rows of its list end up with the same lazy list key. Saved searches are keyed by their string form, and destinations and airlines by their bare IATA code. Two saved searches that print alike, two destinations sharing a code, or a destination and an airline with the same code therefore make the list throw as soon as both rows are laid out. The page should show every entry it is given, in the given order, whatever the data repeats. Labels, spacing and what a tap does should stay as they are.

The Search page's list takes its row keys straight from the data. Saved searches use `search.toString()`, destinations use `destination.iataCode`, and airlines use `airline.iataCode`. Compose requires keys to be unique across a whole lazy list. When two items with the same key are laid out together, it throws an `IllegalArgumentException` saying that the key was already used, and that takes the screen down.

The comments beside these calls already state the condition: no two saved searches may share a string form, and each destination and each airline needs a distinct code. However, nothing at these calls enforces it. The lists are passed to `itemsIndexed` exactly as they come out of the state, so an assumption about the data decides whether the page works. I prefer to make the keys unique here, because this is where uniqueness is required.

There are two separate ways to collide. The first is inside one section, when two entries produce the same key. The second is across sections: destinations and airlines are added to the same list, and both use a bare code with nothing to say which section it belongs to. Real airport and airline codes normally differ in length, so the second case is less likely, but the present keys do nothing to rule it out.

Take a destinations list with two entries, London and London City, both carrying the code LON. Under the present lines both rows get the key `LON`, and the list throws once the two cards are on screen together. Under the new lines the keys are `destinations/0/LON` and `destinations/1/LON`. Both cards appear in the order of the list, each with its own localized name above the code.

For the second case, take one destination and one airline that both carry the code KL. Today both keys are `KL`, although each list is free of duplicates when looked at alone. With the section in front, the keys become `destinations/0/KL` and `airlines/0/KL`, which cannot clash. The header items keep keys such as `airlinesHeader`, which contain no slash, so no row key can equal one of them either.

The simplest alternative is to drop duplicates with `distinctBy` before adding the rows. I decide against it because it hides data. Two destinations with one code can have different names, and the user would lose one of them without any sign. Two saved searches with the same string form may also differ in something the string leaves out. A display list should not decide which of its entries are redundant.

Another alternative is to use the row index as the key, or to pass no key at all. That is always unique within a section, but it ties a row's identity to its position. When a newer saved search is inserted at the top, every row below it would be treated as a different item, and the list could no longer follow its rows as they move. The present keys avoid that for distinct entries, and I want to keep that property.

Adding more fields to the key, for example the name next to the code, only makes a collision rarer, since two fully identical entries would still crash. So I keep what identifies an entry today and add how many earlier entries of the same section have the same identity. For lists without repeats that number is always 0, which means that keys still depend only on the entry and its section, and not on its position.

The order of the parts inside the key matters. If the number were appended to the raw identity without a fixed separator, an entry whose own text ends in a digit could imitate a repeated one. I put the section first, then the number, then the identity. The section names are fixed words without a slash and the number consists of digits only, so the first two slashes always mark the same boundaries, whatever characters the identity contains. Two equal keys would need the same section, number and identity, and the counting excludes that.

The numbers have to be known for the whole list before any row is composed. A lazy list asks for keys by index and in no promised order, so counting inside the key lambda would give different answers on different calls. `rowKeys` therefore walks the list once and returns a list of strings, and the key lambda only reads `keys[index]`. The cost is one pass and one small map each time the list content is built, which is acceptable for lists of this kind. Strings are also safe as keys on Android, where a key must be storable in a `Bundle`.

All three sections need the same treatment, so I put it into one `resultItems` extension on `LazyListScope` instead of repeating it three times. It also creates the `ResultCard` and passes it the index, because all three rows do that in the same way today. The first card of each section still gets index 0 and therefore no top padding. The content types come out as `savedSearchesItem`, `destinationsItem` and `airlinesItem`, as they are now, so rows keep reusing compositions within their own section.

What the rows show and do must not move. The saved search label keeps its fallback from destination name to airline name, flight number and query, and its tap still goes through `savedSearchType`. Destination and airline taps still call `selectDestination` and `selectAirline` with the tapped entry. `SearchStepScreenKt` constructs this class with seven arguments, and the constructor is unaffected, so that call needs no change.

One edge case remains with repeated entries. If the first of two identical rows disappears, the second one moves from number 1 to number 0 and takes over the first one's key. As the two have the same identity, that is harmless. I also assume that `SavedFlightSearch` has a string form built from its values, probably because it is a data class. If it were the default object string, saved searches would hardly collide, but their keys would change whenever the objects are created again. That is already true today and should be checked separately.

A test should render the list with two destinations sharing a code and assert that both names are displayed, then do the same for two equal saved searches and for two airlines with one code. A further case should place a destination and an airline with the same code in one state. It is also worth tapping the second of two destinations that share a code and asserting that `onSearchByDestination` receives that entry's name. Finally, a list without repeats should keep its order and its labels, so that the ordinary case stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the Search page's lazy list from whichever result state the view model holds and turns
  * taps on its rows into analytics events, saves and search-type selections. invoke branches on the
- * state's runtime type and adds keyed items. The private select and log helpers run inside the
+ * state's runtime type and adds keyed items; resultItems adds the rows of a section and gives each
+ * one a key that no other item of the list has. The private select and log helpers run inside the
  * cards' click handlers, so a destination or airline pick is logged before it is saved and before
  * its search type is passed on. SectionHeader and ResultCard give every section and row the same
  * spacing.
@@ -43,7 +44,8 @@
 /**
  * The Search page's list (SearchStepActions' content). Suggestions: today's flights for the
  * query's direction and the saved searches (or their empty text). Destinations and airlines: a
- * section for each list that is not empty.
+ * section for each list that is not empty. Every entry of a list gets a row of its own, in list
+ * order, even when entries repeat or share a code.
  *
  * A picked destination or airline is logged (flights_search_select_result), handed to the view
  * model to be saved (onSearchByDestination / onSearchByAirline) and then, as a search type, to
@@ -98,16 +100,18 @@
                         Text(stringResource(R.string.flights_search_search_step_saved_searches_empty), style = MaterialTheme.typography.caption)
                     }
                 } else {
-                    // Lazy list keys must be unique, so no two saved searches may share a string
-                    // form; the fixed contentType lets these rows reuse one another's
-                    // compositions.
-                    scope.itemsIndexed(savedSearches, key = { _, search -> search.toString() }, contentType = { _, _ -> "savedSearchesItem" }) { index, search ->
-                        ResultCard(index, { savedSearchType(search)?.let(onSearchTypeSelected) }) {
-                            // The label falls back from destination to airline to flight number to
-                            // the typed query, the same order savedSearchType uses to choose the
-                            // search type.
-                            Text(search.destination?.name ?: search.airline?.name ?: search.flightNumber ?: search.query)
-                        }
+                    // A saved search is identified by its string form; saved searches that share
+                    // one still get a row each.
+                    scope.resultItems(
+                        section = "savedSearches",
+                        items = savedSearches,
+                        identity = { it.toString() },
+                        onClick = { savedSearchType(it)?.let(onSearchTypeSelected) },
+                    ) { search ->
+                        // The label falls back from destination to airline to flight number to the
+                        // typed query, the same order savedSearchType uses to choose the search
+                        // type.
+                        Text(search.destination?.name ?: search.airline?.name ?: search.flightNumber ?: search.query)
                     }
                 }
             }
@@ -124,14 +128,17 @@
                         // arrivals list the places flown from, so it reads origins.
                         SectionHeader(stringResource(if (direction == FlightDirection.Departure) R.string.flights_search_search_step_destinations_section_header else R.string.flights_search_search_step_origins_section_header))
                     }
-                    // Keyed by IATA code, so each destination in the list needs a distinct code.
-                    scope.itemsIndexed(destinations, key = { _, destination -> destination.iataCode }, contentType = { _, _ -> "destinationsItem" }) { index, destination ->
-                        ResultCard(index, { selectDestination(destination) }) {
-                            // The localized name sits above the IATA code in the card.
-                            Column {
-                                Text(destination.localizedName, style = MaterialTheme.typography.body1)
-                                Text(destination.iataCode, style = MaterialTheme.typography.caption)
-                            }
+                    // Identified by IATA code; destinations that share a code still get a row each.
+                    scope.resultItems(
+                        section = "destinations",
+                        items = destinations,
+                        identity = { it.iataCode },
+                        onClick = { selectDestination(it) },
+                    ) { destination ->
+                        // The localized name sits above the IATA code in the card.
+                        Column {
+                            Text(destination.localizedName, style = MaterialTheme.typography.body1)
+                            Text(destination.iataCode, style = MaterialTheme.typography.caption)
                         }
                     }
                 }
@@ -139,9 +146,15 @@
                     scope.item(key = "airlinesHeader") {
                         SectionHeader(stringResource(if (direction == FlightDirection.Departure) R.string.flights_search_search_step_airlines_departure else R.string.flights_search_search_step_airlines_arrival))
                     }
-                    // Keyed by IATA code, so each airline in the list needs a distinct code.
-                    scope.itemsIndexed(airlines, key = { _, airline -> airline.iataCode }, contentType = { _, _ -> "airlinesItem" }) { index, airline ->
-                        ResultCard(index, { selectAirline(airline) }) { Text(airline.name, style = MaterialTheme.typography.body1) }
+                    // Identified by IATA code, like the destinations; the section name in the key
+                    // keeps an airline apart from a destination with the same code.
+                    scope.resultItems(
+                        section = "airlines",
+                        items = airlines,
+                        identity = { it.iataCode },
+                        onClick = { selectAirline(it) },
+                    ) { airline ->
+                        Text(airline.name, style = MaterialTheme.typography.body1)
                     }
                 }
             }
@@ -199,6 +212,29 @@
             ?: search.flightNumber?.let { SearchType.FlightNumber(it) }
 }
 
+/**
+ * Adds one ResultCard for each entry of items, in list order. The section name goes into the row
+ * keys and into the contentType, which the rows of a section share so that they can reuse one
+ * another's compositions.
+ *
+ * identity returns what tells an entry from the others, such as its code. It need not be unique:
+ * rowKeys gives entries with the same identity different keys.
+ */
+private fun <T> LazyListScope.resultItems(
+    section: String,
+    items: List<T>,
+    identity: (T) -> Any,
+    onClick: (T) -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    // Built for the whole list up front: the lazy list asks for keys by index and in any order, so
+    // repeats cannot be counted while it asks.
+    val keys = rowKeys(section, items, identity)
+    itemsIndexed(items, key = { index, _ -> keys[index] }, contentType = { _, _ -> "${section}Item" }) { index, item ->
+        ResultCard(index, { onClick(item) }) { content(item) }
+    }
+}
+
 @Composable
 private fun SectionHeader(text: String) {
     // Full width, 24 dp above to separate sections and 8 dp below before the first row.
@@ -218,3 +254,22 @@
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { content() }
     }
 }
+
+/**
+ * Returns one key per entry of items, all different, in the form section/occurrence/identity.
+ * occurrence is the number of earlier entries with the same identity, so it is 0 unless the list
+ * repeats itself, and an entry without repeats keeps its key when it moves within the list.
+ *
+ * The identity comes last because it may hold any character; the section names hold no slash, so
+ * the first two slashes always separate the three parts.
+ */
+private fun <T> rowKeys(section: String, items: List<T>, identity: (T) -> Any): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        // Compared as text, since the text is what ends up in the key.
+        val id = identity(item).toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$section/$occurrence/$id"
+    }
+}
